The coupon description in the income coupon list folds to one line. How far it unfolds depends on how the row got there. Tapping the arrow lets it grow to 50 lines, but a row rebound while unfolded, for example after scrolling away and back, shows only 3 lines with the arrow still turned. Other screens may want different fold sizes, and today they cannot choose them.

The wanted outcome has three parts:
- The host can pick the folded and unfolded line counts, either up front or later.
- Tapping and rebinding always agree.
- The existing constructor keeps one line folded and 50 unfolded.

The adapter binds each coupon and then handles its description in two separate places. During bind it reads `item.isUnfold()`. When that is true it calls `setMaxLines(3)`, `requestLayout()` and sets the arrow rotation to 180. Otherwise it uses `setMaxLines(1)` with rotation 0. The arrow's click listener works from the arrow's rotation instead. A rotation of exactly 0 gives rotation 180, `setMaxLines(50)` and `item.setUnfold(true)`. Any other rotation gives rotation 0, `setMaxLines(1)` and `item.setUnfold(false)`. The header comment says the fold state survives recycling, but only the flag survives. The number of visible lines does not.

Here is a concrete case. Take a coupon whose description wraps to eight lines. A tap on the arrow sets maxLines to 50, so all eight lines show, and the flag becomes true. Scroll the row off screen and back, and `convert` runs again with the flag true. It now sets maxLines to 3, so the text is clipped to three lines while the arrow still points as if it were open. The only way to see the rest is to tap twice, which folds to one line and then unfolds to 50 again. This mismatch comes from the two literals, 3 and 50, being written separately with nothing tying them together.

The second gap is that nothing lets a host choose these numbers. The folded count of 1 appears twice and the unfolded count appears once in each of two different forms. A screen that wants two-line previews, or a short cap when unfolded, would have to copy the adapter. Making the counts an option and fixing the mismatch are the same job. Once one pair of values is read in both places, both paths agree by construction.

I will hold the two counts in instance fields, `foldedLines` and `unfoldedLines`. Their defaults are public constants: `DEFAULT_FOLDED_LINES` is 1 and `DEFAULT_UNFOLDED_LINES` is 50. The host may refer to the constants when it wants to override only one side.

The existing one-argument constructor stays as it is and leaves the defaults in place. `IncomeCouponFm` builds the adapter with `new IncomeCouponAdapter(null)`, so that call still compiles. A second constructor takes the data plus both counts. A public `setDescribeLines(folded, unfolded)` lets a host change them after creation. It calls `notifyDataSetChanged()` so rows already on screen pick up the new sizes, and it skips that call when nothing changed.

For the default unfolded count I choose 50 rather than 3. Fifty is what a user gets from an actual tap, and the tap is the deliberate action. The bind value only shows up after recycling and plainly contradicts the tap. Aligning on 3 would suddenly truncate descriptions people can read in full today.

This is the one difference a caller of the existing constructor will notice. An unfolded row that is rebound now shows up to 50 lines instead of 3. The task asks for exactly this.

The fold logic itself moves into a private helper, `applyDescribeFold(TextView, ImageView, boolean)`. It sets maxLines to `unfoldedLines` or `foldedLines`, requests layout, and sets the arrow rotation to 180 or 0. It keeps the same order of calls that bind already uses.

`convert` then calls the helper with `item.isUnfold()`. The listener computes `unfold` as `coupon_arrow.getRotation() == 0`, calls the same helper and stores `unfold` on the item. The listener's behaviour around the item flag is unchanged: it writes true when it opens and false when it closes. The existing comment above the bind block, which says rotation 180 means unfolded and 0 means folded, stays true because the helper keeps those values. The comment inside the listener mentions 50 lines and one line, so it has to be reworded to talk about the unfolded and folded counts. The header comment at the top of the file also needs updating: it should say the counts can be chosen, give the defaults, and say that bind and click share them.

I considered keying the listener on `item.isUnfold()` instead of the rotation. That would be a separate behavioural change the task does not ask for, so the rotation test stays. Because the helper sets the rotation in both paths, rotation and flag remain in step anyway. I also considered measuring the text and hiding the arrow when the description already fits. That needs layout passes and goes beyond giving the host a choice of sizes.

The counts need validation. A folded count below 1 would hide the description entirely or make `setMaxLines` misbehave. An unfolded count smaller than the folded count would make unfolding shrink the text, which makes no sense. A shared static `checkDescribeLines` throws `IllegalArgumentException` in both cases and is used by both the new constructor and the setter. Equal counts are allowed: the arrow still turns but the size stays the same, and that is the host's choice.

A few edge cases follow from this design. The helper reads the fields when a click happens, not when the row was bound. So if a host changes the counts and a tap arrives before the rebind from `notifyDataSetChanged`, the tap already uses the new sizes. Empty or null descriptions still get an invisible arrow, as before. The status switch and the backgrounds are untouched.

Now the example under the new code. With the default constructor, the eight-line description shows all eight lines after a tap and still all eight after scrolling back, because both paths use `unfoldedLines` = 50. Built with counts 2 and 5, the same coupon shows two lines folded and five unfolded, both on tap and on rebind. Passing 3 and 2 throws.

Tests should pin down several things:
- Binding an item with the flag true and binding it after a click give the same maxLines.
- The default constructor yields 1 and 50.
- The three-argument constructor and `setDescribeLines` apply their values.
- Invalid pairs are rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders income coupons for the account's marketing centre: amount, currency symbol, name, term
  * title, a status label and a two-part background. Each coupon also has a description that folds
- * between one line and several. The status string picks the label text, colour, paid stamp and
- * background pair. The coupon's unfold flag is read on bind and written by the arrow's click
- * listener, so the fold state survives recycling.
+ * between a folded and an unfolded line count, one line and 50 lines unless the host passes its
+ * own. The status string picks the label text, colour, paid stamp and background pair. The
+ * coupon's unfold flag is read on bind and written by the arrow's click listener, and both apply
+ * the same line counts, so the fold state survives recycling unchanged.
  */
 package com.velmenix.bonny.adapter;
 
@@ -27,9 +28,49 @@
  */
 public class IncomeCouponAdapter extends BaseQuickAdapter<CouponBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** 简述折叠时默认显示行数 */
+    public static final int DEFAULT_FOLDED_LINES = 1;
+    /** 简述展开时默认显示行数 */
+    public static final int DEFAULT_UNFOLDED_LINES = 50;
+
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    private int unfoldedLines = DEFAULT_UNFOLDED_LINES;
+
     public IncomeCouponAdapter(@Nullable List<CouponBean.DataBean.ListBean> data) {
 
         super(R.layout.income_coupon_item_layout, data);
+    }
+
+    /**
+     * 自定义简述折叠/展开行数
+     */
+    public IncomeCouponAdapter(@Nullable List<CouponBean.DataBean.ListBean> data, int foldedLines, int unfoldedLines) {
+
+        super(R.layout.income_coupon_item_layout, data);
+        checkDescribeLines(foldedLines, unfoldedLines);
+        this.foldedLines = foldedLines;
+        this.unfoldedLines = unfoldedLines;
+    }
+
+    /**
+     * 修改简述折叠/展开行数，已显示的条目会重新绑定
+     */
+    public void setDescribeLines(int foldedLines, int unfoldedLines) {
+        checkDescribeLines(foldedLines, unfoldedLines);
+        if (this.foldedLines == foldedLines && this.unfoldedLines == unfoldedLines) {
+            return;
+        }
+        this.foldedLines = foldedLines;
+        this.unfoldedLines = unfoldedLines;
+        notifyDataSetChanged();
+    }
+
+    // The folded count must show at least one line, and unfolding must never shrink the text.
+    private static void checkDescribeLines(int foldedLines, int unfoldedLines) {
+        if (foldedLines < 1 || unfoldedLines < foldedLines) {
+            throw new IllegalArgumentException("invalid describe lines: folded=" + foldedLines
+                    + ", unfolded=" + unfoldedLines);
+        }
     }
 
 
@@ -103,15 +144,7 @@
         ImageView coupon_arrow = helper.getView(R.id.coupon_arrow);
         // Rotation is the arrow's fold marker: 180 when unfolded and 0 when folded, which is the
         // value the click listener tests.
-        if (item.isUnfold()) {//展开
-            coupon_describe.setMaxLines(3);
-            coupon_describe.requestLayout();
-            coupon_arrow.setRotation(180);
-        } else {
-            coupon_describe.setMaxLines(1);
-            coupon_describe.requestLayout();
-            coupon_arrow.setRotation(0);
-        }
+        applyDescribeFold(coupon_describe, coupon_arrow, item.isUnfold());
         // INVISIBLE rather than GONE keeps the arrow's space in the layout when the description is
         // empty or null, so spacing stays the same across rows.
         coupon_arrow.setVisibility(TextUtils.isEmpty(describe) ? View.INVISIBLE : View.VISIBLE);
@@ -120,22 +153,23 @@
        */
         coupon_arrow.setOnClickListener(v -> {
             // The listener reads the fold state from the arrow's rotation, not from the item.
-            // Exactly 0 means folded, so it unfolds to 50 lines, turns the arrow to 180 and
-            // records true on the item. Any other rotation folds back to one line and records
-            // false.
-            if (coupon_arrow.getRotation() == 0) {//close
-                coupon_arrow.setRotation(180);
-                coupon_describe.setMaxLines(50);
-                coupon_describe.requestLayout();
-                item.setUnfold(true);
-            } else {//open
-                coupon_arrow.setRotation(0);
-                coupon_describe.setMaxLines(1);
-                coupon_describe.requestLayout();
-                item.setUnfold(false);
-            }
+            // Exactly 0 means folded, so it unfolds to the unfolded line count, turns the arrow
+            // to 180 and records true on the item. Any other rotation folds back to the folded
+            // line count and records false.
+            boolean unfold = coupon_arrow.getRotation() == 0;
+            applyDescribeFold(coupon_describe, coupon_arrow, unfold);
+            item.setUnfold(unfold);
 
         });
 
     }
+
+    /**
+     * 简述折叠/展开：展开显示 unfoldedLines 行且箭头 180，折叠显示 foldedLines 行且箭头 0
+     */
+    private void applyDescribeFold(TextView coupon_describe, ImageView coupon_arrow, boolean unfold) {
+        coupon_describe.setMaxLines(unfold ? unfoldedLines : foldedLines);
+        coupon_describe.requestLayout();
+        coupon_arrow.setRotation(unfold ? 180 : 0);
+    }
 }
